A timeline response arrives one page at a time, together with its paging details and a total, but the model can only hold a single page. Anyone who wants an endless list or pull-to-refresh has to join the entry lists by hand. That easily shows a report twice when pages shift between requests, or leaves the paging and total out of step with the list.

The model should be able to extend itself by the following page, and to take in a freshly loaded first page, without duplicates or hidden gaps. JSON keys, parcel layout and existing use must stay unchanged.

TimeLineModel wraps a Data, and Data carries a found flag, a Paging, a list of Timeline entries and totalTimelines. Apart from the fields, these classes contain only the code that moves them through a Parcel. So the model describes one server response, although the presence of Paging says that one response is usually only a part of the whole timeline.

The fragment parses a response with Gson into a TimeLineModel, and the adapter works on an ArrayList of TimeLineModel.Data.Timeline. With those types alone, the natural way to show a second page is to call addAll with its entries. That handles the list and nothing else: paging and totalTimelines still belong to the first response, and nobody compares the new entries with the held ones.

The comparison matters because the pages are addressed by limit and offset. If a new report is inserted at the top between two requests, every older report moves down by one, and the next page begins with the last report of the previous one. Take a held list with reports r1 and r2, and a next page with r2 and r3. A plain addAll gives r1, r2, r2, r3. What I want is r1, r2, r3, where r2 is the copy from the later page, because its view, comment and trend counts are more recent.

I put this into the model rather than into the screen code. The rule for which paging and which total survive depends on the meaning of these fields, and a screen that joins lists by itself has to rediscover it. Data.withNextPage does the combining, and TimeLineModel.withNextPage is a thin layer that takes message, status and statusCode from the new page, since those describe the latest request.

The first decision is what makes two entries the same. reportID is the obvious candidate, but Timeline also has trended_by. A report could probably appear once by itself and once more because somebody trended it, and matching on reportID alone would silently swallow one of the two. So entryKey pairs reportID with trended_by. The cost is that a report whose trended_by changes between two requests counts as a new entry, which I prefer to losing one.

reportID defaults to an empty string, so an entry may have no usable id. If all of these shared one key, unrelated entries would overwrite each other. In that case entryKey returns the entry itself, and data class equality decides: an identical copy is recognised, and anything else is kept as a separate entry. The key type is therefore Any, which is loose, but it stays internal and is only used for a HashMap lookup.

A repeated entry is replaced where it already stands. Removing it and adding it at the end would make the row jump while the user scrolls. Both operations need this step, so it lives in replaceHeldEntries, which overwrites the repeated entries and returns the ones that are not held yet. It indexes the held entries in a map, so the work grows with the sum of the two list sizes and not with their product.

An empty next page needs its own path. Such a response may well carry a total of 0 and blank paging strings, and adopting them would leave a full list beside a total of 0. With 2 held entries, a total of 2 and an empty page whose nextData is false, the result keeps both entries and the total of 2. Only next and nextData are taken over, through Paging.continuedBy, so limit and offset still describe the last page that had entries.

Refreshing is the mirror case, with one trap. Suppose r1, r2 and r3 are held and the new first page is r0, r1. Then r0 goes to the front, r1 is updated in place, and the list is r0, r1, r2, r3. The held paging must stay, because the end of the loaded list has not moved. After that the server's offsets have shifted relative to the held ones, so the next page may repeat entries, but withNextPage already absorbs that.

The trap is a refresh after a long pause. If the first page is r8, r9 and the held list is r1, r2, r3, nothing overlaps, and there may be any number of reports between the two. Putting the page in front would give a list that looks complete but has a hole that no later request fills. So when every entry of the page is unseen, the result is the page alone with its own paging, and scrolling loads the rest again. The same condition covers an empty held list and an empty first page. The latter clears the list, which is right if the server has no timelines any more.

This also means that a failed response must not be passed to either operation. I do not try to recognise a failure from statusCode, because I would have to guess which values the server uses for success. The comments on TimeLineModel say that the caller checks the status first. Another limit I accept is that a report deleted on the server stays in the list until a refresh finds no overlap. A new entry that the page places between two held ones also goes to the front, not to its exact position.

Both operations return new objects with a new ArrayList and never change the receiver or the page. That is important here because timeline is a mutable ArrayList which an adapter may be using at that moment. Even the paths that keep the old entries unchanged copy the list, so a later change to the result does not reach the earlier model. The Timeline objects themselves are shared, which is harmless because their fields are read-only.

Nothing that is stored or transmitted changes. I add functions only, and Gson maps fields, so no JSON key appears or disappears. The Parcel code keeps its sequence, and a combined Data is written like any other. A combined list does make a larger parcel, however, so whoever puts it into saved state still has to mind the platform's size limit for transactions.

Tests should cover the overlapping next page, including that the later copy wins and the order holds. They should also cover the empty next page, a refresh with and without overlap, two entries with the same reportID but different trended_by, and distinct entries without a reportID. It is also worth asserting that both inputs keep their list sizes afterwards, and that a combined model equals itself after a trip through a Parcel.

@@ -5,6 +5,11 @@
  * entries, then a total. Each CREATOR reads the values back in exactly that sequence. A Parcel
  * carries no field names, so each class's writeToParcel and createFromParcel must stay in
  * lockstep: reordering, adding or dropping a value on one side shifts every later read.
+ *
+ * Besides carrying one response, the classes can combine several: withNextPage extends the held
+ * timelines by the page after them, and withRefreshedPage works a newly loaded first page in at
+ * the front. Both build new objects and leave their operands alone. They add no fields, so
+ * neither the JSON keys nor the parcel layout depends on them.
  */
 package com.milalio.fragmentmodule.timelinefragment
 
@@ -45,6 +50,27 @@
         parcel.writeInt(statusCode)
 
     }
+
+    /**
+     * Returns this response extended by the page that follows it. The entries are combined by
+     * Data.withNextPage, while message, status and statusCode are those of the given page, because
+     * they describe the latest request.
+     *
+     * The caller checks the status of the page first; a failed response must not be passed in.
+     */
+    fun withNextPage(page: TimeLineModel): TimeLineModel {
+        return page.copy(data = data.withNextPage(page.data))
+    }
+
+    /**
+     * Returns this response brought up to date by a newly loaded first page. The entries are
+     * combined by Data.withRefreshedPage; message, status and statusCode come from the page. As
+     * with withNextPage, the caller checks the status of the page first.
+     */
+    fun withRefreshedPage(page: TimeLineModel): TimeLineModel {
+        return page.copy(data = data.withRefreshedPage(page.data))
+    }
+
     companion object CREATOR : Parcelable.Creator<TimeLineModel> {
         /**
          * Reads Data, then message, status and statusCode, mirroring the write order. The non-null
@@ -73,6 +99,10 @@
     /**
      * Payload of the response, holding a found flag, paging details, the timeline entries and a
      * total count.
+     *
+     * A Data may hold one page or several pages combined. In the second case paging describes how
+     * far the end of the list has been loaded. totalTimelines is always a count reported by the
+     * server, not the size of the list.
      */
     data class Data(
         @SerializedName("data_found")
@@ -104,6 +134,84 @@
             // totalTimelines comes after the list, so it is read only once every entry has been
             // consumed.
             parcel.writeInt(totalTimelines)
+        }
+
+        /**
+         * Returns the held entries followed by those of page, which is the page after them.
+         *
+         * When timelines are added on the server between two requests, later pages shift and
+         * repeat entries that are already held. Such an entry is not added again: the copy from
+         * page replaces the held one at its present position, so that its counts are the latest.
+         *
+         * A page without entries leaves the held entries and the total as they are and only
+         * updates what is known about a further page.
+         */
+        fun withNextPage(page: Data): Data {
+            if (page.timeline.isEmpty()) {
+                return copy(
+                    paging = paging.continuedBy(page.paging),
+                    timeline = ArrayList<Timeline>(timeline)
+                )
+            }
+            val entries = ArrayList<Timeline>(timeline)
+            val unseen = replaceHeldEntries(entries, page.timeline)
+            entries.addAll(unseen)
+            return Data(
+                dataFound = dataFound || page.dataFound,
+                paging = page.paging,
+                timeline = entries,
+                totalTimelines = page.totalTimelines
+            )
+        }
+
+        /**
+         * Returns the held entries with page, a newly loaded first page, worked in at the front.
+         *
+         * Entries of page that are not held yet go before all held ones, in the order of page.
+         * The others replace their held copies in place. paging stays as it is, because the end
+         * of the loaded list has not moved.
+         *
+         * If page shares no entry with the held list, the result is page alone.
+         */
+        fun withRefreshedPage(page: Data): Data {
+            val entries = ArrayList<Timeline>(timeline)
+            val unseen = replaceHeldEntries(entries, page.timeline)
+            if (unseen.size == page.timeline.size) {
+                // Without a common entry, any number of timelines may lie between page and the
+                // held list. Joining the two would hide that gap, so loading starts over from
+                // page. An empty page ends up here as well and empties the list.
+                return page.copy(timeline = unseen)
+            }
+            entries.addAll(0, unseen)
+            return copy(
+                dataFound = dataFound || page.dataFound,
+                timeline = entries,
+                totalTimelines = page.totalTimelines
+            )
+        }
+
+        /**
+         * Overwrites each entry of held that occurs again in incoming, and returns the entries of
+         * incoming that held does not contain, in their original order.
+         */
+        private fun replaceHeldEntries(
+            held: ArrayList<Timeline>,
+            incoming: List<Timeline>
+        ): ArrayList<Timeline> {
+            val positions = HashMap<Any, Int>()
+            for ((index, entry) in held.withIndex()) {
+                positions[entry.entryKey()] = index
+            }
+            val unseen = ArrayList<Timeline>()
+            for (entry in incoming) {
+                val position = positions[entry.entryKey()]
+                if (position == null) {
+                    unseen.add(entry)
+                } else {
+                    held[position] = entry
+                }
+            }
+            return unseen
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -155,6 +263,15 @@
                 parcel.writeInt(if (nextData) 1 else 0)
                 parcel.writeString(offset)
             }
+
+            /**
+             * Returns these details with next and nextData taken from page, a following page that
+             * had no entries. limit and offset keep describing the last page that had some.
+             */
+            internal fun continuedBy(page: Paging): Paging {
+                return copy(next = page.next, nextData = page.nextData)
+            }
+
             companion object CREATOR : Parcelable.Creator<Paging> {
                 override fun createFromParcel(parcel: Parcel): Paging {
                     // Reads limit, next, nextData and offset in the order writeToParcel emitted
@@ -176,6 +293,9 @@
         /**
          * One timeline entry. Every field is a String, including the counts and the id values, so
          * both parcel directions use only writeString and readString.
+         *
+         * When pages are combined, two entries count as the same if reportID and trended_by both
+         * match; the remaining fields may differ between two loads of the same entry.
          */
         data class Timeline(
             @SerializedName("attachment_name")
@@ -256,6 +376,17 @@
                 parcel.writeString(viewCount)
                 parcel.writeString(trended_by)
             }
+
+            /**
+             * Returns the key by which this entry is recognised in another page. trended_by is
+             * part of it, so a report listed under different trended_by values keeps all of its
+             * entries. Without a reportID the whole entry is the key, and only an identical copy
+             * matches.
+             */
+            internal fun entryKey(): Any {
+                return if (reportID.isEmpty()) this else Pair(reportID, trended_by)
+            }
+
             companion object CREATOR : Parcelable.Creator<Timeline> {
                 override fun createFromParcel(parcel: Parcel): Timeline {
                     // Each readString call consumes the value written by the matching writeString
